When a flight search fails, the caller often gets an error result with no detail at all. This happens when the connection drops, when the call times out, and when the server answers with an error body that is empty or cannot be parsed. The user then cannot be told what went wrong or what to do next.

Every failed search should carry an error code and a readable message. Timeouts and connection problems should each have their own wording, and other failures should use the existing "technical difficulties" text. All of these should use code 503. Readable server errors, brownout and backoff must keep their current details.

The weak spot is the `when` at the end of `handleFailure`. It gives a parsed `ErrorDetail` to `BackoffException` and tries to do so for `AirlineException`, but every other throwable falls into `else -> ErrorResult(null)`. That last branch receives the failures a mobile user meets most often, namely a dropped connection and a timeout. The caller learns that the search failed and nothing more, although the throwable itself says quite clearly which of the two happened.

There is a second way to reach a null detail, through `parseErrorDetail`. It returns null for a null `errorBody`, and it logs malformed JSON and returns null for that as well. An empty string has the same outcome without any log line, because Gson's `fromJson` returns null for an empty document instead of throwing. So an `AirlineException` ends as `ErrorResult(null)` whenever the server, or a proxy in front of it, sends something other than the expected JSON.

The code already has an answer for failures that it detects by itself. Brownout and backoff both build an `AirlineResponse` around a hand-written JSON string with code 503 and the "technical difficulties" message, and pass it to `parseErrorDetail`. The two strings are identical and are written out twice. What I need is the same mechanism for the remaining failures, so I want one place that holds these local errors rather than a third and a fourth copy of the string.

I therefore introduce a private enum, `LocalError`, with a status code and a message per entry. `UNAVAILABLE` and `BACKED_OFF` carry the present text with `ServiceUnavailable` and `TooEarly`, so brownout and backoff yield the same detail as before. `TIMED_OUT` and `UNREACHABLE` are new and have their own wording, because a user on a weak connection can act on a hint to check it, whereas the general message gives no such hint.

All four entries share the error code 503. I considered a separate code such as 504 for timeouts, but callers may branch on the code, and 503 is the one this class already uses for failures it reports itself. A new code could fall through such a branch unnoticed. The message is enough to tell the cases apart for the user, so `localErrorDetail` writes the code once and takes the HTTP status and the message from the enum.

`localErrorDetail` goes through `parseErrorDetail` instead of calling an `ErrorDetail` constructor. This keeps the JSON field names `errorCode` and `errorMessage` as the only knowledge this class has of that model, exactly as the brownout path does now. It also keeps the `try` around Gson, so building an error message can never throw out of `handleFailure`. The price is that the return type stays nullable, although null now remains only for the case where Gson cannot build the local detail either.

Choosing between the entries is the job of `localErrorFor`. The order of its checks matters, because `InterruptedIOException` is a subclass of `IOException`, and `java.net.SocketTimeoutException` is in turn a subclass of `InterruptedIOException`. If the general `IOException` check came first, every socket timeout would be reported as a lost connection. Ktor's `HttpRequestTimeoutException` is also an `IOException` but not an `InterruptedIOException`, so it needs its own test in the timeout condition.

A transport exception does not always arrive bare, since a client library may wrap it in another exception. For that reason I look at the throwable and its causes rather than only at its own type. A cause chain can in theory be circular, and `generateSequence` would then never end, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10. Real chains are probably far shorter than that, so the limit should cost nothing.

I treat `AirlineException` differently from the rest. It carries an HTTP code, a body and headers, which suggests that a server answered, so advice to check the connection would be misleading. If its body parses, the server's own detail is used as it is now. If it does not, the result falls back to `UNAVAILABLE`. Should the library also use this exception for transport failures, the user would still get the general message, which is less precise but not wrong.

Take a `SocketTimeoutException` as the first example. Under the present lines it matches neither `BackoffException` nor `AirlineException`, so the result is `ErrorResult(null)`. Under the new lines the `else` branch calls `localErrorFor`, the first condition holds, and the detail has code 503 and the message "Sorry, the search is taking too long. Please try again." An `UnknownHostException` also gives null today. It is an `IOException` but not a timeout, so it gets the message about checking the internet connection.

As the second example, take an `AirlineException` whose `httpErrorBody` is an HTML error page from a gateway. Gson expects an object, throws, and `parseErrorDetail` logs the problem and returns null, which today goes straight into the `ErrorResult`. With the fallback, the null is replaced by the `UNAVAILABLE` detail, with code 503 and the "technical difficulties" text. The log entry is still written, so the unexpected body can still be traced.

One case I leave alone on purpose is an error body that is valid JSON but lacks the expected fields, such as `{}`. Gson turns it into an `ErrorDetail` whose fields are simply not filled in, and `parseErrorDetail` returns that object, so the fallback does not apply. Deciding whether such a detail is good enough would mean judging the content of the server's answer, and that is a different question from the answer being absent or unreadable.

The flight search results repository constructs this class with a `ShopRequest` and invokes it at once. The return type is the same, so that call compiles unchanged. What differs is that it receives a detail where it used to receive null. If some code further up treats a null detail as its signal for a connection problem, it will no longer see that signal, so this has to be checked. Several comments also promise a null result, including the one about the failed upload cast, and they have to change with the behaviour.

Tests should pin down the mapping for each kind of failure: a socket timeout, a Ktor request timeout, a plain `IOException`, an `IOException` wrapped in a `RuntimeException`, and an unrelated exception such as a `ClassCastException`, which must give the general message. For `AirlineException` they should cover a readable body, which must win over any local text, and also a null, an empty and a malformed body. Brownout and backoff deserve one check each that the code and message are what they are today.

@@ -5,7 +5,8 @@
  * performRequest, and any non-cancellation throwable goes to handleFailure. Backoff state lives in
  * dorleFen.failures, keyed by the cache key: performRequest checks it before calling and clears it
  * after a response, while handleFailure increments it. Error bodies become ErrorDetail through
- * parseErrorDetail, and the client is closed in finally on both paths.
+ * parseErrorDetail; failures without a readable body get one of the LocalError texts instead. The
+ * client is closed in finally on both paths.
  */
 package com.cynorix.mobile.android.booking.repository
 
@@ -29,14 +30,20 @@
 import com.cynorix.mobile.android.core.domain.booking.flightbooking.legacy.NativeSearchResultsResponse
 import com.cynorix.mobile.android.core.domain.booking.response.ErrorDetail
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import logging.LogLevel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+
+// Bounds the walk through nested causes, which could otherwise be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Holds the search criteria; each invoke builds a fresh request and HTTP client from them.
@@ -46,8 +53,32 @@
 ) {
 
     /**
-     * Yields SuccessResult with a possibly null parsed body, or ErrorResult with a possibly null
-     * ErrorDetail.
+     * Failures that are described here because the server gave no readable error body. The
+     * messages are placed in JSON as they stand, so they must not contain quotes or backslashes.
+     */
+    private enum class LocalError(val statusCode: HttpStatusCode, val message: String) {
+        UNAVAILABLE(
+            HttpStatusCode.ServiceUnavailable,
+            "Sorry, the app is having technical difficulties. Please try again."
+        ),
+        BACKED_OFF(
+            HttpStatusCode.TooEarly,
+            "Sorry, the app is having technical difficulties. Please try again."
+        ),
+        TIMED_OUT(
+            HttpStatusCode.ServiceUnavailable,
+            "Sorry, the search is taking too long. Please try again."
+        ),
+        UNREACHABLE(
+            HttpStatusCode.ServiceUnavailable,
+            "Sorry, we could not connect. Please check your internet connection and try again."
+        )
+    }
+
+    /**
+     * Yields SuccessResult with a possibly null parsed body, or ErrorResult with an ErrorDetail.
+     * The detail is the server's own when its error body can be read, and a LocalError otherwise.
+     * It is null only if Gson cannot build the local detail either.
      */
     suspend operator fun invoke(): ApiResult<NativeSearchResultsResponse, ErrorDetail> {
         val dorleFen = DorleFen
@@ -63,11 +94,7 @@
         // Brownout returns before any client is created, so nothing needs closing on this path.
         if (request.enableAPIBrownout) {
             logger?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
-            val brownoutResponse = AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            return ErrorResult(parseErrorDetail(brownoutResponse))
+            return ErrorResult(localErrorDetail(LocalError.UNAVAILABLE))
         }
         // The client is created outside the try, so the finally below can always close it.
         val client = dorleFen.createHttpClient(request, logger ?: AirlineLogger())
@@ -127,7 +154,8 @@
                 dorleFen.createHttpResponseForFormUrlEncoded(client, request, logger)
             ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
                 // Image and PDF content types require an UploadAirlineRequest. Any other type
-                // fails the cast, and handleFailure then maps that exception to ErrorResult(null).
+                // fails the cast, and handleFailure then maps that exception to
+                // LocalError.UNAVAILABLE.
                 val uploadRequest = request as UploadAirlineRequest
                 dorleFen.createHttpResponseForUpload(client, uploadRequest)
             }
@@ -191,8 +219,8 @@
             }
 
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $error", LogLevel.ErrorLevel())
-            // Backoff and AirlineException get parsed error details. Any other throwable, such as
-            // a failed cast, yields ErrorResult(null).
+            // Every branch supplies an error detail: the server's own where its body can be read,
+            // and a LocalError in all other cases.
             return when (error) {
                 is BackoffException -> {
                     // This only reads the stored count for logging; it was not incremented for
@@ -201,11 +229,7 @@
                     val failureCount = failure?.failureCount ?: 0
                     logger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount"))
 
-                    val backoffResponse = AirlineResponse(
-                        statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    ErrorResult(parseErrorDetail(backoffResponse))
+                    ErrorResult(localErrorDetail(LocalError.BACKED_OFF))
                 }
 
                 is AirlineException -> {
@@ -216,16 +240,46 @@
                         errorBody = error.httpErrorBody,
                         headers = error.responseHeaders
                     )
-                    ErrorResult(parseErrorDetail(errorResponse))
-                }
-
-                else -> ErrorResult(null)
-            }
-        }
-
-    /**
-     * A null errorBody gives null, and malformed JSON is logged and also gives null, so callers
-     * must accept an ErrorResult without detail.
+                    // An HTTP error means the server was reached, so an unreadable body is not
+                    // reported as a connection problem.
+                    ErrorResult(
+                        parseErrorDetail(errorResponse) ?: localErrorDetail(LocalError.UNAVAILABLE)
+                    )
+                }
+
+                else -> ErrorResult(localErrorDetail(localErrorFor(error)))
+            }
+        }
+
+    /**
+     * Looks at the throwable and its causes, since a transport exception may arrive wrapped in
+     * another one. Timeouts are checked first because they are IOExceptions as well.
+     */
+    private fun localErrorFor(error: Throwable): LocalError {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is HttpRequestTimeoutException || it is InterruptedIOException } ->
+                LocalError.TIMED_OUT
+            causes.any { it is IOException } -> LocalError.UNREACHABLE
+            else -> LocalError.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Builds the detail in the same JSON form the server uses. All local errors share code 503
+     * and differ only in their message.
+     */
+    private fun localErrorDetail(localError: LocalError): ErrorDetail? =
+        parseErrorDetail(
+            AirlineResponse(
+                statusCode = localError.statusCode,
+                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"${localError.message}\"}"
+            )
+        )
+
+    /**
+     * A null or empty errorBody gives null, and malformed JSON is logged and also gives null.
+     * For a server response, handleFailure then falls back to a LocalError.
      */
     private fun parseErrorDetail(response: AirlineResponse): ErrorDetail? =
         response.errorBody?.let { err ->
